The exercise catalog lists one-sided movements as separate entries whose ids end in _LEFT or _RIGHT, but it offers no way to get from one side to the other. Code that wants to follow a left stretch with the matching right one has to take the id apart itself and hope the partner exists. The catalog should answer that question directly for any id, and give a null answer for unknown ids and exercises without sides. A table that lists only one side of a pair should fail on loading. Existing lookups and iteration order must stay as they are.

The class exposes one thing today, the exercises map keyed by id. The filling loop puts each item under its own id and nothing else, so the catalog treats TRICEPS_STRETCH_RIGHT as just another string. The relation between the two sides of a movement exists only as a naming habit in the ids. Nothing in the map or in the field declaration records it.

That matters as soon as somebody wants to balance a workout. A movement done on the right side calls for the same movement on the left, and the catalog is the natural place to ask. Without help, a caller has to know the suffixes, cut the id, glue on the other ending, look it up and cast the raw result. Each caller that does so repeats a convention that belongs to this table, and a slip in any of them shows up only as a null from get.

I want a static lookup, otherSide, which takes an id and returns the CatalogExercise for the opposite side, or null when there is none. It sits beside the map, so the class stays abstract with only static members. The class comment says it holds only the static map, which stops being true, so I reword that, and the header gains a sentence about the link between sides.

The first design question is how to recognise a side. The builder looks tempting, since there is one called sidedExercise, but it is the wrong signal: ids such as DB_ROW_LEFT are built with repsExercise and are just as one-sided. The id suffix is the only marker both kinds share, so I go by that and say so in the comment on the suffix constants. I also avoid relying on any member of CatalogExercise other than id, because id is all the filling loop needs.

The second question is whether to compute the partner on each call or to link the pairs once. Computing on demand would be shorter, but a table with only one side of a pair would then look exactly like an exercise without sides: both give null. The table is fixed and built once in the static initialiser, so I can settle the links there, check them, and leave the public method as a plain map read.

The links are made in a second pass over the keys of the filled map. Doing it inside the existing loop would mean that when the first side of a pair is read, its partner is not in the map yet, so the result would hang on which side is listed first. After the loop has finished, both sides are available regardless of order. It also means a duplicate id needs no extra care, because the existing put has already resolved it to the last value.

When an id carries a side suffix and its partner is absent, I throw an IllegalStateException naming both ids. This is strict, since an exception in a static initialiser makes the whole class unusable. I accept that because the data does not vary between runs: a lone side fails on the first use of the class, long before anyone depends on it. Leaving the entry out quietly would hide a misspelt id behind the same null that V_UPS correctly returns. The comment about inserting new ids in place is where a maintainer looks when adding an entry, so the rule goes there too.

Take TRICEPS_STRETCH_RIGHT. Under the present lines, exercises.get gives its entry and the class has nothing more to say about the other side. Under the new ones, the second pass sees the _RIGHT ending, drops those six characters, appends _LEFT and looks up TRICEPS_STRETCH_LEFT. The exercise found there is stored under the right-hand id, so otherSide("TRICEPS_STRETCH_RIGHT") returns it. When the pass reaches the left-hand id, the same step links it back the other way.

Now take V_UPS. Its id ends in neither suffix, so otherSideId returns null, the pass skips it and otherSide("V_UPS") returns null. An id the catalog does not know also gives null, because the lookup is a plain get on the linked map, and so does a null id, since a LinkedHashMap accepts a null key in get. The suffixes include the underscore, so an id that merely ends in the letters LEFT without it is not mistaken for a side.

Existing readers are untouched. I know that MovementClips takes the exercises map and also calls get on it with a movement id; the field keeps its name, type and contents, and the filling loop is the same, so insertion order does not move either. The linked map stays private because callers need only the answer for one id, and a second public mutable map would invite changes that break the pairing. One limit remains: exercises is itself a mutable public map, so anything put into it after loading would not be linked. The catalog is meant to be fixed, so I leave that alone.

Both static fields are final, and I assign them together at the very end, after their maps are complete. The comment there speaks of a single field and needs to cover both. The suffix constants are compile-time strings, so calling the helper from the static initialiser is safe whatever the order of declarations.

A test should pin down that every id ending in _LEFT or _RIGHT has an opposite side, and that asking for the other side twice leads back to the starting id. It should check one pair built with repsExercise and one with sidedExercise, so nobody later narrows the rule to one builder. It should also assert null for V_UPS and for an unknown id. Simply loading the class exercises the check for lone sides, so a table that breaks the rule fails every one of these cases at once.

@@ -4,22 +4,36 @@
  * holdExercise, stretchExercise, sidedExercise), and each builder takes a different argument list.
  * The entries are wrapped in a list, which is then copied into a LinkedHashMap sized from that
  * list. As a result, lookups go by id and iteration follows the array order.
+ * Ids ending in _LEFT or _RIGHT name the two sides of one movement. A second map links each of
+ * them to the exercise for the opposite side, which otherSide returns.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 /**
- * Declared abstract and holding only the static map, so callers use ExerciseCatalog2.exercises
- * rather than instances.
+ * Declared abstract and holding only static members, so callers use ExerciseCatalog2.exercises
+ * and ExerciseCatalog2.otherSide rather than instances.
  */
 public abstract class ExerciseCatalog2 {
+    // Endings that mark an id as one side of a pair. The ending decides, not the builder, because
+    // one-sided entries come from repsExercise (DB_ROW_LEFT) as well as from sidedExercise
+    // (SIDE_PLANK_LEFT).
+    private static final String LEFT_SUFFIX = "_LEFT";
+    private static final String RIGHT_SUFFIX = "_RIGHT";
+
     // Every known exercise keyed by its id, in declaration order
     public static final LinkedHashMap exercises;
+
+    // The exercise for the opposite side, keyed by the id of each one-sided exercise; ids without
+    // a side have no entry here
+    private static final LinkedHashMap otherSides;
 
     static {
         // Entries are listed in ascending id order, and the map keeps insertion order, so
         // iteration yields the same sorted sequence; insert new ids in place to keep it.
+        // An id ending in _LEFT or _RIGHT must be listed together with its opposite side, or the
+        // class fails to initialise.
         // repsExercise takes the id first, while holdExercise and stretchExercise take the number
         // first and the id last. sidedExercise takes an id, an ExerciseCategory (STRETCH or HOLD
         // here), a number and true. In reps entries the fourth argument tracks the second divided
@@ -117,6 +131,7 @@
                 ExerciseFactory.repsExercise("V_UPS", 5.5, 2, 2.75, 112)
         };
         // From here on only the iterable is used, both for sizing the map and for filling it.
+        // The opposite sides are then looked up in the filled map, not in the array.
         Iterable iterable = AppHelpers.listOfArgs(all);
         // CollectionUtils.collectionSizeOrDefault is given 10 as its default, and
         // MapUtils.mapCapacity converts its result into the capacity requested from the map.
@@ -131,8 +146,49 @@
             // occurrence, so the earlier exercise for that id would be dropped from the map.
             map.put(((CatalogExercise) item).id, item);
         }
-        // The field is assigned only after the map is completely filled, so any read after class
-        // initialisation sees the whole catalog.
+        // The sides are linked in a second pass, when every id is already in the map, so it does
+        // not matter which side of a pair is listed first.
+        LinkedHashMap sides = new LinkedHashMap<>();
+        for (Object key : map.keySet()) {
+            String id = (String) key;
+            String otherId = otherSideId(id);
+            if (otherId == null) {
+                continue;
+            }
+            Object other = map.get(otherId);
+            if (other == null) {
+                // The table is fixed, so a lone side is a mistake in it and not a runtime
+                // condition that callers could handle.
+                throw new IllegalStateException(
+                        "Exercise " + id + " is listed without its other side " + otherId);
+            }
+            sides.put(id, other);
+        }
+        // The fields are assigned only after both maps are completely filled, so any read after
+        // class initialisation sees the whole catalog.
         exercises = map;
+        otherSides = sides;
+    }
+
+    /**
+     * Returns the exercise for the opposite side of a one-sided exercise, for example the one with
+     * id SIDE_PLANK_RIGHT when given SIDE_PLANK_LEFT, and the other way round.
+     *
+     * @param id the id of an exercise
+     * @return the opposite side, or null if the exercise has no sides or the id is unknown
+     */
+    public static CatalogExercise otherSide(String id) {
+        return (CatalogExercise) otherSides.get(id);
+    }
+
+    // Swaps the side ending of the id, or returns null if the id does not name a side
+    private static String otherSideId(String id) {
+        if (id.endsWith(LEFT_SUFFIX)) {
+            return id.substring(0, id.length() - LEFT_SUFFIX.length()) + RIGHT_SUFFIX;
+        }
+        if (id.endsWith(RIGHT_SUFFIX)) {
+            return id.substring(0, id.length() - RIGHT_SUFFIX.length()) + LEFT_SUFFIX;
+        }
+        return null;
     }
 }
